The comparison of the stock page with the backend's own replies can count bars for one stock only, 600519.SH. A page that fetched that series whatever stock was opened could still match it. Please have the quote price, the time-share bar count and the daily K-line bar count checked for a second stock as well, opened through search, and keep the existing checks as they are.

The bars helper takes only a klType and has tsCode=600519.SH written into its kline request. bars("daily") therefore always asks for tsCode=600519.SH&klType=daily&limit=240, and there is no way to ask for the series of any other stock. The file header describes a comparison of the quote price and the bar counts with the backend's replies, yet the helper behind the counts ties that comparison to a single code. If the page ignored the stock it was opened with and loaded a fixed one, a check against 600519.SH could still pass.

I give bars a second parameter, tsCode, which defaults to "600519.SH". A call such as bars("1min") still sends the same request as today, while bars("daily", "601012.SH") sends tsCode=601012.SH&klType=daily&limit=240. A separate helper for the second stock would duplicate the regular expression and the path. Making the parameter mandatory would force changes on calls that already say what they mean, so the default is the smaller step.

The new test opens 601012 through search and holds the market clock still with the same tick property, so the price cannot move between the page's request and the test's own. It waits until the time-share chart has data and the price is no longer "--", and then compares the shown price with the publicity reply for 601012.SH. That reply holds the price as a whole number scaled by 100, so 168850 is expected as "1688.50". After that it compares dataCount with the 1min bars, opens the daily tab and compares totalCount with the daily bars. I expect the backend to list this stock under the .SH suffix, but that still has to be checked against its data.

The bar counts alone are weak evidence of which stock is drawn. Both requests carry limit=240, and two stocks may well have equally long series, so a page drawing the wrong stock could still give the right count. The price is what separates them, provided the two stocks differ in price. For that reason the test also asserts that the shown price is not the one the backend gives for 600519.SH. If the backend's data ever gave both the same price, that assertion would fail visibly and the comparison would not silently lose its meaning.

I put the test just before the one that grants "magic", and it makes no grant itself, because the quote and the plain bar counts are its only subject. That position makes the header's numbering wrong, since the grant test is no longer the third. The header therefore has to describe the new comparison as the third test and the grant test as the fourth. The comment on bars also needs to say which stock is counted when no code is passed.

@@ -2,7 +2,8 @@
  * Opens StockLineActivity with the backend's market clock held still and compares what the page
  * draws with the backend's own replies. It checks the quote price, the time-share and daily K-line
  * bar counts, an announcement's PDF link, and the 加自选/删自选 toggle against the user's stored list. A
- * second test steps through the rise rank with the title arrows. A third grants "magic" and checks
+ * second test steps through the rise rank with the title arrows. A third compares the quote price and
+ * the bar counts of another stock with that stock's own replies. A fourth grants "magic" and checks
  * the nine-turn labels and the 九转 tab.
  */
 package com.garvetix.tougu.ui.market.stock
@@ -38,10 +39,10 @@
 
     /**
      * Counts the "id": keys in the raw kline reply, one for each bar that carries an id: a reply
-     * of 240 such bars gives 240.
+     * of 240 such bars gives 240. The series is that of 600519.SH unless another tsCode is given.
      */
-    private fun bars(type: String) = Regex("\"id\":").findAll(
-        BackendLogin.call("GET", "mdc/application/kline?tsCode=600519.SH&klType=$type&limit=240", null, null)).count()
+    private fun bars(type: String, tsCode: String = "600519.SH") = Regex("\"id\":").findAll(
+        BackendLogin.call("GET", "mdc/application/kline?tsCode=$tsCode&klType=$type&limit=240", null, null)).count()
 
     @Test
     fun theStockPageDrawsTheBackendSeriesAndKeepsTheWatchList() {
@@ -122,6 +123,33 @@
     }
 
     @Test
+    fun anotherStockIsDrawnFromItsOwnBackendReplies() {
+        System.setProperty("tougu.backend.tick", "600000")
+        BackendLogin.login(AppStart.backend(), "13800138104")
+        val main = MarketSteps.market()
+        val (search, _) = MarketSteps.search(main, "601012")
+        search.findViewById<RecyclerView>(R.id.search_page_rv2).getChildAt(0).findViewById<View>(R.id.search_list_item_content).performClick()
+        AppStart.idle(300)
+        val line = AppStart.next() as StockLineActivity
+        val time = line.findViewById<KTimeChart>(R.id.time_chart)
+        val now = line.findViewById<TextView>(R.id.stock_line_top_now_val)
+        MarketSteps.waitUntil("the quote and the time-share") { time.dataCount > 0 && now.text != "--" }
+
+        fun price(tsCode: String) = String.format("%.2f", Regex("\"price\":(\\d+)").find(
+            BackendLogin.call("GET", "mdc/application/publicity?tsCode=$tsCode", null, null))!!.groupValues[1].toLong() / 100.0)
+        assertEquals(price("601012.SH"), now.text.toString())
+        // Two stocks can have equally many bars, so the price has to tell them apart.
+        assertTrue(now.text.toString() != price("600519.SH"))
+        assertEquals(bars("1min", "601012.SH"), time.dataCount)
+
+        line.findViewById<View>(R.id.stock_line_tab_two).performClick() // 日K
+        val pages = line.findViewById<androidx.viewpager.widget.ViewPager>(R.id.stock_line_pager)
+        val daily = (pages.adapter as StockLinePagerAdapter).getPositionItem(1)!!.requireView().findViewById<KLineChart>(R.id.kline_chart)
+        MarketSteps.waitUntil("the daily K-line") { daily.totalCount > 0 }
+        assertEquals(bars("daily", "601012.SH"), daily.totalCount)
+    }
+
+    @Test
     fun withTheMagicGrantTheDailyKLineLabelsTheNineTurnRun() {
         System.setProperty("tougu.backend.tick", "600000")
         val phone = "13800138108"
